The rules screen jumps back to the top of the list every time it reloads, and it reloads after every move, after every delete and each time the user comes back from editing a rule. With more rules than fit on screen, reordering means scrolling back down after each single step, and a rule moved past the edge of the view disappears from sight. Rotating the device also loses the place. The list should stay where the user left it across these refreshes and across recreation, and a rule just moved up or down should stay in view.

Every path back to the list goes through refreshRules. onResume calls it, and so do moveItem after Rule.moveRule and deleteRule after Rule.deleteRule. refreshRules reads all rules, builds a fresh RuleList, stores it in mRuleList and hands it to the ListView with setAdapter. Setting a new adapter on a ListView resets its scroll state, so each of those paths leaves the user looking at row 0. The class already declares mCurrentFirstVisibleItem, mSelection and mSelectionOffset. onCreate resets them, but nothing else reads or writes them, so the class was clearly meant to track its scroll position and never does.

Here is a concrete case. Take 20 rules, scrolled so that row 8 sits at the top, 14 pixels cut off, with row 15 the last one visible. The user picks "move down" on row 15. Today the database swaps it to row 16, refreshRules runs, and the list shows rows 0 onward, so the rule the user is moving is nowhere on screen. Pressing "move down" again first means scrolling back to find it.

The fix belongs in refreshRules itself, since all three callers share it. Before the swap, I record where the list stands: the first visible position, the last visible position and the top pixel of the first child. After setAdapter, I put the list back with setSelectionFromTop using the first position and the pixel offset. That keeps the exact pixel position, not just the row, so a refresh that changes nothing on screen does not move the view at all.

I give the three existing fields concrete meanings. mCurrentFirstVisibleItem and mSelectionOffset hold the remembered top row and its offset. mSelection becomes a one-shot target: a row that must be in view after the next refresh, or -1 for none. Each restore clears it. I need one more field, mLastVisibleItem, to tell whether that target lies below the old bottom edge, because after setAdapter the list has not been laid out yet and cannot be asked.

moveItem sets the target before it calls Rule.moveRule. Moving up targets pos - 1, clamped at 0. Moving down targets pos + 1, and the restore step clamps that to the last row. This assumes a move shifts a rule by exactly one row, which is probably how Rule.moveRule orders things. At either end of the list the clamp gives the rule's own row, which is right when the move does nothing there. I set mSelection before the database call instead of after it. If moveRule throws, onContextItemSelected swallows the exception and the target stays pending until the next refresh. The worst that can do is scroll one extra row.

I considered finding the moved rule in the new list by comparing RuleID values instead of predicting its position. That would cope with any reordering the database chooses. But the code here only passes RuleID to putExtra and never compares it, so its type is not settled. A plain == comparison could be wrong if it is a String, so I stay with positions. They match what the adapter shows and what the context menu already works with.

The restore step works like this. If the list is empty there is nothing to position, and it returns after clearing the target. If the remembered top row is past the end, because rows were deleted beneath it, it falls back to the last row at offset 0. If a target is pending and lies above the top row, that row becomes the top with offset 0. If it lies below the remembered last visible row, the top row moves down by the same number of rows, so the view scrolls only as far as needed. In the example, the target is 16 and the last visible row was 15. The new top row is 9, still at offset -14, and row 16 is back at the bottom edge. For "move up" on row 8 with row 8 at the top, the target is 7, which is above the top, so row 7 is shown at the top with offset 0.

Deletion needs no target. Deleting the last of 20 rows while row 8 is at the top leaves 19 rows, and the top stays at row 8 with its offset. Only when the deleted rows pull the count below the remembered top does the clamp step in.

Recreation needs separate handling. After a rotation, the new ListView has no adapter and sits at the top. Measuring it in refreshRules would overwrite the remembered values with zeros. So the measuring helper does nothing while the list has no adapter yet. onSaveInstanceState measures the live list and stores the top row and offset under two keys private to this screen. onCreate reads them back when SavedInstanceState is not null. The first onResume then finds the restored values and applies them. mLastVisibleItem starts at -1 in that case. The restore step treats -1 as unknown and skips the below-the-edge adjustment, which is fine because no move can be pending after recreation. I do not save the pending target. It only lives between a menu action and the refresh right after it.

The measuring helper also checks for a null ListView. setContentViewWithCatch suggests the layout can fail to load, and onSaveInstanceState runs regardless. In that case a null list should just leave the fields alone. The measuring and restoring logic goes into two small private helpers next to refreshRules, so refreshRules keeps its shape: read rules, remember, build and set the adapter, restore, attach the click listener.

Nothing changes for callers. refreshRules keeps its public signature. Intents, menu items and the delete confirmation work as before, and the database calls are the same, so stored data is untouched. The two bundle keys are new and only this activity reads them. The activity is still started the same way by its class name. The file's header comment describes what refreshRules does, so I extend it to mention that the scroll position is kept and that a moved rule stays in view. The field comments also now say what each value means.

Some cases are easy to miss. Returning from the edit screen measures the same list that is still on screen, so the view does not move. Adding a rule elsewhere adds a row, probably at the end, and the top row stays as it was. A refresh with zero rules returns early and still clears mSelection, so a stale target cannot carry over into a later refresh.

A test should pin down three things. First, moving a rule near the bottom of a long list leaves the first visible position unchanged, or advances it by exactly one when the rule crosses the bottom edge. Second, deleting a rule keeps the first visible position, and clamps it when the list shrinks past it. Third, recreating the activity through a saved bundle restores the first visible position instead of returning to 0. Driving the screen through the context-menu handlers with a list longer than the viewport covers the move and delete paths.

@@ -1,7 +1,9 @@
 /*
  * Lists every rule in the database and lets the user add, edit, delete and reorder them.
  * refreshRules reads all rules, wraps them in a new RuleList adapter stored in mRuleList, and
- * attaches it to the list. Tapping a row or choosing Edit starts the "windroid.EDIT_RULE" action
+ * attaches it to the list, keeping the scroll position it had before (also across recreation) and,
+ * after a move, scrolling just far enough to keep the moved rule in view. Tapping a row or choosing
+ * Edit starts the "windroid.EDIT_RULE" action
  * with the rule's id, while Add starts it with no id. Delete (after a confirmation) and the move
  * actions change the database and then call refreshRules. onResume calls it too, so edits made on
  * another screen show up on return.
@@ -31,9 +33,16 @@
 public class ViewRules extends BaseActivity {
 	
 	static final int REQ_ADD_RULE = 1;
+	static final String STATE_FIRST_VISIBLE = "viewrules.state.FIRST_VISIBLE";
+	static final String STATE_SELECTION_OFFSET = "viewrules.state.SELECTION_OFFSET";
+	/** First row shown at the top of the list, kept across refreshes and recreation. */
 	int mCurrentFirstVisibleItem = 0;
+	/** Row that must be in view after the next refresh, or -1 for none. */
 	int mSelection = -1;
+	/** Pixel offset of the top of mCurrentFirstVisibleItem from the top of the list. */
 	int mSelectionOffset = 0;
+	/** Last row shown before the current refresh, or -1 if unknown. */
+	int mLastVisibleItem = -1;
 	/**
 	 * The adapter currently on screen; context-menu positions are turned into rules through it, so
 	 * it must match what the list shows.
@@ -49,6 +58,13 @@
         mSelection = -1;
         mCurrentFirstVisibleItem = 0;
         mSelectionOffset = 0;
+        mLastVisibleItem = -1;
+        if(SavedInstanceState != null)
+        {
+        	// Recreated (for instance after rotation): come back to the rows that were showing.
+        	mCurrentFirstVisibleItem = SavedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	mSelectionOffset = SavedInstanceState.getInt(STATE_SELECTION_OFFSET, 0);
+        }
 
         
         // Registered once, because refreshRules swaps only the adapter and keeps the same
@@ -103,6 +119,16 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the scroll position is kept; a pending move target is not worth restoring.
+		rememberScrollPosition((ListView)findViewById(R.id.lstRules));
+		outState.putInt(STATE_FIRST_VISIBLE, mCurrentFirstVisibleItem);
+		outState.putInt(STATE_SELECTION_OFFSET, mSelectionOffset);
+	}
 	@Override
 	public void onResume()
 	{
@@ -116,11 +142,14 @@
 	{
 		SQLiteDatabase db = BaseServiceProvider.getDatabase(this, true);
 		ArrayList<Rule> rules = Rule.getAllRules(true, db);
+		ListView lstsendto = (ListView)findViewById(R.id.lstRules);
+		// Setting a new adapter scrolls back to the top, so note where the list stands first.
+		rememberScrollPosition(lstsendto);
 		// Each refresh builds a new adapter, so positions follow the order the database returns
 		// after a move or delete.
 		mRuleList = new RuleList(this, R.layout.rule_selector_row, R.id.RuleName,rules);
-		ListView lstsendto = (ListView)findViewById(R.id.lstRules);
 		lstsendto.setAdapter(mRuleList);
+		restoreScrollPosition(lstsendto);
 		lstsendto.setClickable(true);
 		lstsendto.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -136,6 +165,51 @@
 
 			}});
 
+	}
+
+	private void rememberScrollPosition(ListView lst)
+	{
+		// Before the first adapter is set there is nothing on screen to measure, and the values
+		// restored in onCreate must be kept.
+		if(lst == null || lst.getAdapter() == null)
+			return;
+		mCurrentFirstVisibleItem = lst.getFirstVisiblePosition();
+		mLastVisibleItem = lst.getLastVisiblePosition();
+		View first = lst.getChildAt(0);
+		mSelectionOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition(ListView lst)
+	{
+		int count = mRuleList.getCount();
+		int target = mSelection;
+		mSelection = -1;
+		if(count == 0)
+			return;
+		int first = mCurrentFirstVisibleItem;
+		int offset = mSelectionOffset;
+		if(first > count - 1)
+		{
+			// Rows were deleted beneath the old top row; show the last one instead.
+			first = count - 1;
+			offset = 0;
+		}
+		if(target >= 0)
+		{
+			target = Math.min(target, count - 1);
+			if(target < first)
+			{
+				// The rule moved above the top edge: bring it to the top.
+				first = target;
+				offset = 0;
+			}
+			else if(mLastVisibleItem >= 0 && target > mLastVisibleItem)
+			{
+				// The rule moved below the bottom edge: scroll down by as many rows.
+				first = Math.min(first + (target - mLastVisibleItem), count - 1);
+			}
+		}
+		lst.setSelectionFromTop(first, offset);
 	}
 	
 	@Override
@@ -205,7 +279,9 @@
 		if(rl != null)
 		{
 			SQLiteDatabase db = BaseServiceProvider.getDatabase(this, false);
-			// The database decides the new order; the refresh then shows it.
+			// The database decides the new order; the refresh then shows it and keeps the rule in
+			// view, assuming it moves by one row (at either end it stays where it is).
+			mSelection = bUp ? Math.max((int)pos - 1, 0) : (int)pos + 1;
 			Rule.moveRule(db, rl, bUp);					
 			refreshRules();
 		}
